Meetings with incomplete details show up badly in the exhibition list. When part of the address or one of the two times is missing, the row prints the word "null" or leaves a stray gap or empty line. When the image list starts with an empty entry, no picture is requested even if a usable one follows, and a meeting with no image list at all crashes the row. Rows should show only the details that exist, use the first usable picture, and show no picture when there is none. Complete meetings must look exactly as they do now.

The row binding assumes that every meeting is fully filled in. The time is getStarttime(), a line break and getEndtime() glued together, and the address is four values glued together with single spaces. Java turns a null operand of a string concatenation into the text "null", so a missing value does not fail; it is simply printed to the user. An empty value is quieter but still leaves its separator behind.

Take an address with the province "Guangdong", the city "Shenzhen", a null country name and the street part "Hall 3". Today the row reads "Guangdong Shenzhen null Hall 3", and with an empty country name it has two spaces before "Hall". I want "Guangdong Shenzhen Hall 3" in both cases. The same goes for time: a start of "2017-05-01" with a null end currently gives a second line saying "null", and it should give just the start date on one line.

The picture has a related fault. The code looks for the first comma in getMeetingImg() and keeps what precedes it. For "a.jpg,b.jpg" the comma is at index 5 and "a.jpg" is right. For ",b.jpg" the index is 0, the substring is empty, and the URI becomes the image base followed directly by "?imageView2/1/format/jpg", which names no picture although "b.jpg" is there. If the value is null, the indexOf call throws, and that takes down the whole list rather than one row.

All of this has one cause, which is that optional parts are treated as always present, so I fix it as one thing. For text I add a small joining helper that walks the parts in order, skips those that are null or blank, and puts a separator only between parts it keeps. Replacing null with an empty string at each concatenation would be shorter, but it would still leave double spaces and a trailing line break. Searching the finished string for "null" would be worse, since it could eat real text. The helper takes Object parts, because the present code only ever concatenates these values and so does not depend on their being strings.

For the picture I split on commas and take the first entry that is not blank. "a.jpg,b.jpg" still gives "a.jpg" and a single "a.jpg" still gives itself, while ",b.jpg" now gives "b.jpg". An empty string, a lone comma and null all give no entry. I return the chosen entry as it stands, without trimming, so that any path that works today produces the same URI.

When there is no entry, I set the URI to null and still call setImageURI. Skipping the call would be tempting but wrong: rows are recycled, so a meeting without a picture would keep the one from whichever meeting used the row before. The uri field has the type Uri, so the call resolves to the same overload as now. Fresco should treat a null URI as having nothing to load and fall back to the placeholder, if the layout sets one; that is worth confirming against the library version in the build.

Two comments need to follow the behaviour. The header says that field formatting matches the activity's meeting list, which will hold only for complete entries, and the note on the uri field should mention that it can be null. Both meeting activities also bind rows of their own, and those probably format the fields in the same old way; I leave them alone here, and nothing they use from this adapter changes its signature.

Tests should pin a complete meeting first, with the address separated by single spaces and the times on two lines, exactly as today. Then they should cover a missing value at the start, middle and end of the address, each time missing on its own, and everything missing, which gives an empty text. For pictures, the inputs "a.jpg,b.jpg", ",b.jpg", "," and null cover the branches, along with a row reused from a meeting that had a picture by one that has none.

@@ -1,6 +1,7 @@
 /*
- * Binds the obj list of a ZhanHuiListModel to rows that use the same layout and field formatting
- * as the activity's meeting list. The model is fixed at construction and read on every call, so
+ * Binds the obj list of a ZhanHuiListModel to rows that use the same layout as the activity's
+ * meeting list and, for complete entries, the same field formatting. Missing time and address
+ * parts are left out. The model is fixed at construction and read on every call, so
  * the activity builds a new adapter whenever it loads data. Sign-up taps go back through the
  * ZhanHuiBaoMing callback with the row's position, and the caller handles navigation.
  */
@@ -63,14 +64,13 @@
         }
         viewHodel = (ViewHodel) convertView.getTag();
         viewHodel.hyzh_tv_title.setText(zhanHuiListModel.getObj().get(position).getName());
-        viewHodel.hyzh_tv_time.setText(zhanHuiListModel.getObj().get(position).getStarttime() + "\n" + zhanHuiListModel.getObj().get(position).getEndtime());
-        viewHodel.hyzh_tv_address.setText(zhanHuiListModel.getObj().get(position).getProviceName() + " " + zhanHuiListModel.getObj().get(position).getCityName() + " " + zhanHuiListModel.getObj().get(position).getCountryName() + " " + zhanHuiListModel.getObj().get(position).getMtaddress());
-        // the first image of the comma-separated list is shown
-        String url = zhanHuiListModel.getObj().get(position).getMeetingImg();
-        int index = url.indexOf(",");
-        // For "x,y" the comma is at index 1, so only "x" is kept; with no comma the whole path is.
-        url = index < 0 ? url : url.substring(0, index);
-        uri = Uri.parse(Confing.youLianImageUrl + url + "?imageView2/1/format/jpg");
+        viewHodel.hyzh_tv_time.setText(joinFilled("\n", zhanHuiListModel.getObj().get(position).getStarttime(), zhanHuiListModel.getObj().get(position).getEndtime()));
+        viewHodel.hyzh_tv_address.setText(joinFilled(" ", zhanHuiListModel.getObj().get(position).getProviceName(), zhanHuiListModel.getObj().get(position).getCityName(),
+                zhanHuiListModel.getObj().get(position).getCountryName(), zhanHuiListModel.getObj().get(position).getMtaddress()));
+        // the first filled entry of the comma-separated list is shown
+        String url = firstFilledImage(zhanHuiListModel.getObj().get(position).getMeetingImg());
+        // Without an image the uri is null, so a recycled row does not keep its earlier picture.
+        uri = url == null ? null : Uri.parse(Confing.youLianImageUrl + url + "?imageView2/1/format/jpg");
         viewHodel.hyzh_sdv_img.setImageURI(uri);
         // With a null callback, a recycled row keeps any listener it got from an earlier bind.
         if (zhanHuiBaoMing != null) {
@@ -84,13 +84,44 @@
         return convertView;
     }
 
+    /**
+     * Joins the parts in order, leaving out null and blank ones together with their separator.
+     */
+    private String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first entry of the comma-separated list that is not blank, or null without one.
+     */
+    private String firstFilledImage(String meetingImg) {
+        if (meetingImg != null) {
+            for (String image : meetingImg.split(",")) {
+                if (!image.trim().isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     private class ViewHodel {
         private SimpleDraweeView hyzh_sdv_img;
         private TextView hyzh_tv_title, hyzh_tv_time, hyzh_tv_address, hyzh_tv_huiYiBaoMing;
     }
 
     /**
-     * Holds only the last URI built in getView; each call overwrites it.
+     * Holds only the last URI built in getView, null for a row without an image; each call
+     * overwrites it.
      */
     private Uri uri;
 
